Code under test that walks response headers by position gets nothing from our OkHttp-backed test connection, even when the server sent headers. Positional lookup of names and values should work as it does on Android, status line first, so header-walking code can be tested.

The connection answers header lookups by name and as a whole map, both from the stored response. The positional pair, `getHeaderField(int)` and `getHeaderFieldKey(int)`, is not overridden, so calls land in `HttpURLConnection`, whose versions simply return null. A loop that stops when both key and value are null therefore ends at once and looks exactly like a response without headers. `TestMyApplication` hands this object out as the connection for a URL, so the code under test probably has no reason to suspect a difference.

I want both methods to read the same `response()` as the named lookup. Building positions from `getHeaderFields()` is tempting, but `toMultimap()` gathers repeated names into one list, which loses the separate entries a positional walk should give. `Headers` already has `name` and `value` by index in received order, so I use those. Position 0 holds the status line with a null key, a convention that `HttpURLConnection` documents for some implementations and that Android follows. OkHttp's protocol prints in lower case, so I upper-case it to get the usual form.

Take a 200 OK reply over HTTP/1.1 whose only header is `Content-Length: 5`. Today positions 0 and 1 give null for both key and value. Afterwards position 0 gives a null key and `HTTP/1.1 200 OK`, position 1 gives `Content-Length` and `5`, and position 2 gives null for both, which ends the loop. Walks that start at 1 work as well. Negative positions also give null instead of reaching `Headers` with a bad index.

One effect callers can notice is that asking for a value by position, or for a key above 0, now sends the request if none has gone out. That matches the named lookup, and a failed request likewise gives null. A test should pin the status line at 0, two headers sharing a name at separate positions, and null just past the last header.

@@ -108,11 +108,32 @@
     }
 
     @Override
+    public String getHeaderField(int n) {
+        try {
+            // Position 0 is the status line, as on Android, so the headers themselves start at 1.
+            if (n == 0) return response().protocol().toString().toUpperCase() + " " + response().code() + " " + response().message();
+            return n > 0 && n <= response().headers().size() ? response().headers().value(n - 1) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @Override
     public String getHeaderField(String name) {
         try {
             return response().header(name);
         } catch (IOException e) {
             // A request that fails here shows up as a missing header instead of an exception.
+            return null;
+        }
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n) {
+        try {
+            // The status line at position 0 has no name, and neither has a position past the end.
+            return n > 0 && n <= response().headers().size() ? response().headers().name(n - 1) : null;
+        } catch (IOException e) {
             return null;
         }
     }
